The payment-initialisation request documents `flags` as a bit set whose values combine by OR. Two of its bits contradict each other: 2 closes small-amount password-free payment and 4 opens it. Adding one choice to a request that already holds the other therefore gives 6, which asks for both.

Callers need a supported way to add options to `flags` so that the most recent choice on password-free payment replaces the earlier one and unrelated bits survive. Asking for both in one call should be refused with an exception. Direct assignment, the default and the wire format must stay as they are, and the comments should explain the conflict.

The `flags` field is a plain public int that starts at 0, and its remark gives three meanings: 1 closes the payment code, 2 closes small-amount password-free payment, 4 opens it. The comment further down, above `userAgent`, says that because `flags` is a bit set, values combine by OR, with 1 | 4 giving 5 as the example. That is right for 1 and 4, which concern different things. It is wrong as a general rule, because 2 and 4 are two answers to the same question.

The trouble appears as soon as a request is built in steps. Suppose `flags` already holds 2 and a later step wants password-free payment opened. Following the comment, that step writes `flags |= 4`, and the field becomes 6. The value now says close and open together, and nothing in the bean notices. How the receiving service reads a 6 is something I can't settle from here. It probably picks one bit or rejects the request, and neither is what the caller meant.

So the missing piece is an operation that knows about the opposed pair. I'm adding `addFlags(int bits)`, which works out the opposites of the requested bits, removes those from the current value, then ORs the request in. With `flags` at 2, `addFlags(4)` computes an opposite of 2, clears it, and leaves 4. With `flags` at 3, the same call leaves 5: the payment-code bit survives and only the contradicted choice goes. Under a bare OR those two cases give 6 and 7.

Letting the latest call win is the natural rule for something applied in steps. A single call that asks for both has no order in it, so there is no latest choice to prefer. For `addFlags(6)` I throw an `IllegalArgumentException` before touching `flags`, so the bean keeps its earlier value. Quietly picking one side would hide a caller's mistake in a setting about paying without a password, which is a poor place to guess.

The obvious alternative is to normalise the field itself, by making it private behind a setter or by cleaning the value up just before it is sent. I don't want either. `QRCodeSender` assigns `request.flags = requestModel.optType` directly, and the serialization test expects a `flags` value of 6 to come back as 6. The field has to remain a public int that stores and carries exactly what it is given. The new method is an additional route, and existing code sees no difference until it chooses to use it.

That also marks the limit of this fix. Whether `optType` can ever arrive with both bits set still has to be checked at its source. If it can, the sender would need to move to `addFlags` and decide what to do about the exception. If it only ever holds one option, the direct assignment there is already fine.

The three bits need names, since a method taking raw numbers would invite the same confusion. I would normally declare the constants straight on the bean, but its own comment says that in every field of this class the protobuf tag equals the annotation index plus one. Constants without annotations would break that statement, and I would have to confirm that the serializer passes over them. Putting them in a small nested class, `Flag`, avoids the question, because the bean gains no field of its own. The values 1, 2 and 4 come directly from the existing remark, and the field's annotation index, tag and type are left alone.

The opposite-bit calculation goes into a private static helper, `oppositeOf`. It returns 4 for a request containing 2, 2 for one containing 4, 6 for both, and 0 when neither is present. One result serves two purposes: if it overlaps the request itself, the request is contradictory; otherwise it is precisely the mask to clear. For 1 it is 0, so closing the payment code never disturbs the password-free choice.

A few edges follow from that. `addFlags(0)` changes nothing. Adding a bit that is already set is harmless. Bits outside the three named ones are simply ORed in, which seems right for a field the service may extend later. If a caller has assigned 6 directly, `addFlags(1)` gives 7, because the call takes no position on password-free payment and I don't want it deciding for the caller. `addFlags(4)` on that same 6 does resolve it, leaving 4.

The comments have to move with this. The sentence about combining by OR sits above `userAgent`, where a reader looking at `flags` is unlikely to find it, and on its own it encourages the bad combination. I'm moving the explanation to the field it describes, keeping the 1 | 4 example and adding the 2 and 4 conflict. It also says that direct assignment stores the value unchanged, so nobody assumes the field is being policed. The class header gets a short mention too.

A test should pin down the replacement in both directions: 2 then 4 gives 4, and 4 then 2 gives 2. It should check that 3 followed by 4 gives 5, and that `addFlags(6)` throws while leaving the previous value in place. The existing expectation that an assigned 6 comes back as 6 should stay exactly as it is, since it guards the compatibility this approach depends on.

@@ -4,6 +4,8 @@
  * and a protobuf tag, so one bean can be encoded in either format. The constructor stamps
  * realServiceCode with the same value PaymentInitResponse uses, which pairs the request with its
  * reply. Copying runs along one path: clone forwards to copy, and copy calls the superclass clone.
+ * The flags field holds two bits that contradict each other; addFlags combines options without
+ * letting both of them in.
  */
 package ctrip.android.pay.message;
 
@@ -14,6 +16,26 @@
 
 public class PaymentInitRequest extends BusinessBean implements Cloneable
 {
+
+	/**
+	 * The bits of flags, with the meanings given in its remark. They sit in a nested class so that
+	 * the bean itself declares nothing but annotated fields.
+	 */
+	public static final class Flag
+	{
+		/* 关闭付款码*/
+		public static final int CLOSE_PAY_CODE = 1;
+
+		/* 关闭小额免密*/
+		public static final int CLOSE_SMALL_NO_PASSWORD = 2;
+
+		/* 开启小额免密*/
+		public static final int OPEN_SMALL_NO_PASSWORD = 4;
+
+		private Flag()
+		{
+		}
+	}
 
 	/**
 	 * In every field of this class, the protobuf tag equals the annotation index plus one; version
@@ -46,13 +68,17 @@
 	public String deviceId = "";
 
 	/* 位运算：;1: 关闭付款码;2:关闭小额免密;4:开启小额免密*/
+	/**
+	 * A bit set: 1 | 4 gives 5, which sets both bits. 2 and 4 are opposites, though, and 2 | 4 gives
+	 * a 6 that asks to close and open the same thing. Use addFlags to combine options safely;
+	 * assigning the field directly stores the value unchanged.
+	 */
 	@BusinessFieldAnnotation(type = SerializeType.Int10, length = 0, index = 5, require = false, format = "", remark = "位运算：;1: 关闭付款码;2:关闭小额免密;4:开启小额免密")
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 6, type = ProtoBufferField.Datatype.INT32)
 	public int flags = 0;
 
 	/**
 	 * Fields from flags (index 5) onward are require = false, while indexes 0 to 4 are required.
-	 * Because flags is a bit set, values combine by OR: 1 | 4 gives 5, which sets both bits.
 	 */
 	@BusinessFieldAnnotation(type = SerializeType.Dynamic, length = 0, index = 6, require = false, format = "", remark = "")
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 7, type = ProtoBufferField.Datatype.STRING)
@@ -75,6 +101,21 @@
 		// The constructor sets the service code, so every instance is routed under it without the
 		// caller doing anything.
 		realServiceCode = "31001311";
+	}
+
+	/**
+	 * Adds the given Flag bits to those already in flags. Closing and opening small-amount
+	 * password-free payment replace each other, so the latest call wins; all other bits are kept.
+	 * Asking for both in one call throws IllegalArgumentException and leaves flags as it was.
+	 */
+	public void addFlags(int bits)
+	{
+		int opposite = oppositeOf(bits);
+		if ((bits & opposite) != 0)
+		{
+			throw new IllegalArgumentException("flags both close and open small no-password payment: " + bits);
+		}
+		flags = (flags & ~opposite) | bits;
 	}
 
 	/**
@@ -103,4 +144,21 @@
 	{
 		return copy();
 	}
+
+	/**
+	 * Returns the bits that contradict the given ones, or 0 if none do.
+	 */
+	private static int oppositeOf(int bits)
+	{
+		int opposite = 0;
+		if ((bits & Flag.CLOSE_SMALL_NO_PASSWORD) != 0)
+		{
+			opposite |= Flag.OPEN_SMALL_NO_PASSWORD;
+		}
+		if ((bits & Flag.OPEN_SMALL_NO_PASSWORD) != 0)
+		{
+			opposite |= Flag.CLOSE_SMALL_NO_PASSWORD;
+		}
+		return opposite;
+	}
 }
